The expression tab's delete key and picker can leave the chat input with broken expression codes. If the cursor sits inside an expression's code, the delete key removes one character of it and a picked expression lands in the middle of it. A selection that only partly covers an expression deletes or replaces just part of its code. A selection made backwards (start after end) makes the delete key act on a single character instead of the selection, and makes a picked expression throw. Every edit should keep each expression's code whole and handle either selection direction.

In the pager adapter, `onItemClick` reads `getSelectionStart()` and `getSelectionEnd()` from the input. It falls back to the end of the text only when the start is negative, then works directly on those two numbers. For the delete key, a non-empty selection (`start < end`) is deleted as it stands. Otherwise the code looks for an `ImageSpan` that ends exactly at the cursor and removes that span's whole range, or it removes one character. A picked expression replaces `start..end` with its code, which `spanMessage` has turned into spanned text, so the text keeps the code and shows the image.

The class's own promise is that an expression is its code drawn as its image, so the code must never be cut. Today it can be cut in three ways.

First, the cursor can be inside a code. A tap on the input places it there, since the characters under the image are still positions in the text. Take text whose expression code covers indexes 2 to 8, so the span runs from 2 to 9, with the cursor at 5. `getSpans(5, 5, ImageSpan.class)` returns that span, but its end is 9, not 5. So the loop falls through and `delete(4, 5)` takes one character out of the code. The span shrinks to 2..8 and still shows the picture over text that is no longer a valid code. The message that goes out carries the broken code. Picking an expression with the cursor at 5 is no better: the new code is spliced into the middle of the old one.

Second, a selection's edges can fall inside codes. The comment says so directly: "A selection is deleted as it is, whatever it holds." A selection from 5 to 12 over the same text deletes the tail of the expression and leaves its head, still spanned.

Third, the selection can run backwards. The selection start is the anchor and the end is where the selection extends to, so the start can be greater than the end. With start 8 and end 3, `start < end` is false, so the delete key deletes a single character (or a span ending at 8) instead of the selected text. A picked expression calls `editable.replace(8, 3, …)`, which throws an IndexOutOfBoundsException because the end lies before the start. The fallback also tests only the start for a negative value.

The fix is to put the range in order and fit it to whole expressions before either branch runs. I keep the raw values under new local names and treat the selection as missing when either one is negative. Then `start` becomes the smaller value and `end` the larger, so every later use of `start` and `end` sees an ordered range.

For a collapsed cursor I move the position to the end of any expression whose code runs across it. With the cursor at 5 inside the 2..9 span, it becomes 9. The existing delete loop then finds a span ending at 9 and removes 2..9, the whole expression. I leave that loop untouched because it already does the right thing once the cursor is at a boundary. A picked expression goes in at 9, after the old one, instead of inside it.

For a real selection I widen each edge outward: the start goes back to the start of a code it cuts into, and the end goes forward to the end of one. The 5..12 selection becomes 2..12, and both deletion and replacement then act on whole expressions.

I considered the other direction for the cursor: snapping it to the expression's start, or widening a collapsed cursor to the whole span. Snapping to the start would make the delete key remove the character before the expression, which looks like nothing happened to the expression the user sees the cursor on. Widening would make picking an expression replace the one under the cursor. Moving to the end matches what the user sees, because the cursor drawn on an image is effectively after it. Widening a real selection outward rather than shrinking it inward is the choice that never leaves half a code behind, and it still deletes everything the user selected.

Both adjustments need only spans that strictly straddle a position: span start before it and span end after it. `getSpans(p, p, …)` also returns spans that merely touch `p`, and those must not move anything, so the helpers check both bounds strictly. With several straddling spans they take the furthest bound. A position inside no code comes back unchanged, so text without expressions behaves exactly as before, apart from backward selections, which are now ordered.

One knock-on effect: after moving the cursor out of a code, the widget's own selection still sits inside the old code. An insertion made after it would leave the caret there. So the insert branch keeps the spanned text in a `CharSequence`, and after `replace` it places the cursor at `start + spanned.length()`, right behind the new expression. For an ordinary cursor or a forward selection, that is where the caret would have ended up anyway. The one visible difference for callers is that when the input had no selection at all, inserting an expression now also places the cursor after it. The delete paths need no explicit cursor handling: deleting a range that contains the caret collapses the caret onto the range start. The delete-branch comment that claims the selection is taken as it stands becomes false and is reworded.

A test built on the content view that `createContentView` returns, driving the grid's item click, should cover these cases. The delete key with the cursor in the middle of an expression's code should remove the whole code. Picking an expression with the cursor inside a code should leave both codes intact and the cursor after the new one. A backward selection should be deleted in full, and a picked expression should replace it without throwing. A selection whose edges cut into two expressions should remove both whole. Plain-text deletion of one character, and deletion at position 0, should stay as they are.

@@ -106,15 +106,27 @@
 			// Items are resource ids, with 0 for the delete key.
 			int resId = (Integer) parent.getItemAtPosition(position);
 			Editable editable = mEditText.getEditableText();
-			int start = mEditText.getSelectionStart();
-			int end = mEditText.getSelectionEnd();
-			// A negative selection start means no cursor, so the action happens at the end of the
-			// text.
-			if (start < 0) {
-				start = end = editable.length();
+			int selStart = mEditText.getSelectionStart();
+			int selEnd = mEditText.getSelectionEnd();
+			// A negative selection means no cursor, so the action happens at the end of the text.
+			if (selStart < 0 || selEnd < 0) {
+				selStart = selEnd = editable.length();
+			}
+			// A selection made backwards has its start after its end; the action works on the
+			// ordered range.
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
+			if (start == end) {
+				// A cursor inside a code is moved behind that expression, so neither the delete
+				// key nor a new expression splits the code.
+				start = end = expressionEnd(editable, start);
+			} else {
+				// A selection that cuts into a code takes that whole expression at that edge.
+				start = expressionStart(editable, start);
+				end = expressionEnd(editable, end);
 			}
 			if (resId == 0) {
-				// A selection is deleted as it is, whatever it holds.
+				// A selection, already widened to whole expressions, is deleted.
 				if (start < end) {
 					editable.delete(start, end);
 				} else if (start > 0) {
@@ -134,9 +146,47 @@
 				// The code replaces the selection and carries its image span, so the text keeps
 				// the code while showing the picture.
 				String code = BFMExpressionCoding.getInstance().getCode(resId);
-				editable.replace(start, end,
-						BFMExpressionCoding.getInstance().spanMessage(new SpannableStringBuilder(code)));
-			}
+				CharSequence spanned = BFMExpressionCoding.getInstance().spanMessage(
+						new SpannableStringBuilder(code));
+				editable.replace(start, end, spanned);
+				// The cursor goes behind the new expression, also when it was moved out of a code
+				// above and the input's own selection still sits inside that code.
+				mEditText.setSelection(start + spanned.length());
+			}
+		}
+
+		/**
+		 * Returns the start of the expression whose code runs across the given position, or the
+		 * position itself when it lies between codes.
+		 */
+		private static int expressionStart(Editable text, int position) {
+			int result = position;
+			ImageSpan[] spans = text.getSpans(position, position, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanStart = text.getSpanStart(span);
+				// Spans only touching the position leave it where it is.
+				if (spanStart < position && text.getSpanEnd(span) > position) {
+					result = Math.min(result, spanStart);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the end of the expression whose code runs across the given position, or the
+		 * position itself when it lies between codes.
+		 */
+		private static int expressionEnd(Editable text, int position) {
+			int result = position;
+			ImageSpan[] spans = text.getSpans(position, position, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanEnd = text.getSpanEnd(span);
+				// Spans only touching the position leave it where it is.
+				if (text.getSpanStart(span) < position && spanEnd > position) {
+					result = Math.max(result, spanEnd);
+				}
+			}
+			return result;
 		}
 	}
 
